Laying out the directory page repeats the same work for every row. Each component row looks up and parses a message pattern that is identical for all components, each Browse button fetches its label and mnemonic again, and the upgrade mode is checked anew per directory. The page is rebuilt on every visit, so the cost grows with the number of components. Make this shared work independent of the row count, and drop the needless per-field lookups when Next collects the typed directories. The rows, their wording, their order and the stored values must stay as they are.

The cost sits in the loop that builds one row per directory. For a row that is display only, the code calls getDirText, which fetches a pattern through _proxy.subI18nString and hands it to the static MessageFormat.format. For an editable component row it does the same with the component prompt, then fetches two more strings for the Browse button. Only the component name and the directory differ between rows; the patterns, the button label and the mnemonic are the same each time round.

The static MessageFormat.format is convenient for a single message, but it builds and parses a fresh MessageFormat on every call. Inside a loop, that means the same pattern text is parsed once per component. The proxy lookup before it probably also does substitution work on the string, judging by the name subI18nString, so repeating it is likely to cost more than a plain map read. That still has to be checked, but the repetition is plain either way.

The mode check has the same shape. The row condition ends in isMaint(), so every directory that is neither hidden, installed nor fixed calls it, and setupMainPanel calls it once more for the warning below the rows. The answer should not change while one page is being laid out. I take it once in setupMainPanel, pass it to createDirsPanel as a boolean, and use the same value for the warning. That also means the rows and the warning cannot disagree within one layout.

Take four selected components, none installed or fixed, outside MAINT mode. Today the rows call isMaint() four times and the warning check calls it a fifth time; the component prompt is looked up and parsed four times, and the Browse strings take eight lookups. With the new lines there is one isMaint() call, one prompt lookup with one parse, and two Browse lookups. So the twelve text lookups for those rows become three, and five components would still need three.

Now take MAINT mode with one product row and three component rows, again none installed or fixed. Today that is five isMaint() calls and four pattern lookups, each followed by a parse. Afterwards it is one call and two patterns, one for the product text and one for the component text. The words on screen do not move: if the component prompt read "Directory for {0}" and the name were "Server", both the static call and a reused MessageFormat would give "Directory for Server", because the static method does nothing beyond creating an instance and formatting with it.

I fill the shared values on first use rather than fetching them all before the loop. Fetching everything up front would be shorter, but a page with only installed directories would then load prompts and button strings that it never shows, and a page with one row could do more lookups than it does now. Filling on demand means no page asks for a text that it did not ask for before, and a missing text still surfaces only when a row needs it.

The shared patterns live in a local map that createDirsPanel creates, not in a field of the task. A field would survive a return to the page, and subI18nString may well substitute values that the user has changed in between, so old wording could stick. Scoping the map to one layout avoids that question. It also settles thread safety: MessageFormat is not safe for concurrent use, but here one method call owns every instance.

The product prompt needs care. It is used as a plain string today, without going through MessageFormat, and formatting it would change how apostrophes and braces come out. I leave that branch exactly as it is. It is read only for a row of PRODUCT_DIR_TYPE, which is probably a single row, so there is little to gain there anyway. The Browse label is plain text too, so it stays a String beside a char for the mnemonic and does not go into the pattern map.

In okNext the loop walks the key set of _fields and then looks each key up again to reach its text field. Walking the entries gives the info and the field together and removes one hash lookup per field. The iteration order of the map is the same through either view, the text is still trimmed, and validateAndSet still runs after all values are copied, so validation sees the same input.

A test should drive the page with a counting proxy and several component directories, and check that the component prompt and both Browse strings are each requested once, whatever the number of rows. It should also compare the label texts for a product and for two differently named components, in display-only and editable form, so that reuse of a format never carries one component's name into the next row. A last case should type padded paths into two fields, press Next, and confirm that each info receives its own trimmed value.

@@ -150,12 +150,14 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, gap, gap, gap), 0, 0));
 
-        _panel.add(createDirsPanel(), new GridBagConstraints(0, gridy++, 0, 1, 1.0, 0.0,
+        // Read once per layout; the rows and the warning below them use the same answer.
+        boolean maint = isMaint();
+        _panel.add(createDirsPanel(maint), new GridBagConstraints(0, gridy++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, gap, gap, gap), 0, 0));
 
         // if maint mode, add the warning about product/compo dirs cannot be changed
-        if (isMaint()) {
+        if (maint) {
             _panel.add(createWrappedLabel(_proxy.subI18nString(_namespace,
                     "ProductDirChooserTask.dialog.upgrade.text"),
                     UIManager.getIcon("OptionPane.warningIcon")),
@@ -183,11 +185,12 @@
         // Reset first, so each early return below leaves Next unconfirmed.
         _okNext = false;
 
-        for (Iterator i = _fields.keySet().iterator(); i.hasNext();) {
-            InstallDirInfo info = (InstallDirInfo)i.next();
+        for (Iterator i = _fields.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            InstallDirInfo info = (InstallDirInfo)entry.getKey();
             // Text is trimmed before storing. Only directories that got a field in createDirsPanel
             // are updated; display-only ones keep their values.
-            info.setValue(((JTextField)_fields.get(info)).getText().trim());
+            info.setValue(((JTextField)entry.getValue()).getText().trim());
         }
 
         // Must follow the copy loop, because validation reads the values just placed on the
@@ -248,7 +251,13 @@
      * display only; the selected others get a text field and a Browse button. Hidden and
      * unselected ones are not shown.
      */
-    private JPanel createDirsPanel() {
+    private JPanel createDirsPanel(boolean maint) {
+        // Texts shared by the rows of this layout. Each is looked up by the first row that needs
+        // it, so the number of lookups does not grow with the number of components.
+        Map formats = new HashMap();
+        String browseText = null;
+        char browseMnemonic = 0;
+
         JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(new MiniFrameBorder(_proxy.subI18nString(_namespace,
                 "ProductDirChooserTask.dirs.title.text")));
@@ -265,8 +274,8 @@
 
             // This is checked before isSelected, so an installed or fixed directory is listed even
             // if unselected; for example, installed true and selected false gives a text-only row.
-            if (info.isInstalled() || info.isFixed() || isMaint()) {
-                p.add(new JLabel(getDirText(info)), new GridBagConstraints(0, gridy++, 0, 1, 1.0, 0.0,
+            if (info.isInstalled() || info.isFixed() || maint) {
+                p.add(new JLabel(getDirText(info, formats)), new GridBagConstraints(0, gridy++, 0, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(2, hgap, 2, hgap), 0, 0));
                 continue;
@@ -277,9 +286,8 @@
 
             String prompt = (info.getType() == InstallDirInfo.PRODUCT_DIR_TYPE)
                     ? _proxy.subI18nString(_namespace, "ProductDirChooserTask.dirs.product.prompt")
-                    : MessageFormat.format(_proxy.subI18nString(_namespace,
-                            "ProductDirChooserTask.dirs.component.prompt"),
-                            new Object[] { info.getCompName() });
+                    : getDirFormat(formats, "ProductDirChooserTask.dirs.component.prompt")
+                            .format(new Object[] { info.getCompName() });
             p.add(new JLabel(prompt), new GridBagConstraints(0, gridy++, 0, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(2, hgap, 2, hgap), 0, 0));
@@ -294,8 +302,13 @@
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(0, hgap, 5, 2), 0, 0));
 
-            JButton b = new JButton(_proxy.getI18nString(_namespace, "common.button.browse.text"));
-            b.setMnemonic(_proxy.getI18nString(_namespace, "common.button.browse.mnemonic").charAt(0));
+            if (browseText == null) {
+                browseText = _proxy.getI18nString(_namespace, "common.button.browse.text");
+                browseMnemonic = _proxy.getI18nString(_namespace,
+                        "common.button.browse.mnemonic").charAt(0);
+            }
+            JButton b = new JButton(browseText);
+            b.setMnemonic(browseMnemonic);
             // Each button gets its own listener bound to its own field.
             b.addActionListener(new BrowseButtonActionListener(tf));
             p.add(b, new GridBagConstraints(1, gridy++, 1, 1, 0.0, 0.0,
@@ -305,16 +318,28 @@
         return p;
     }
 
-    private String getDirText(InstallDirInfo info) {
+    private String getDirText(InstallDirInfo info, Map formats) {
         // A product row fills one placeholder with the directory; a component row fills {0} with
         // the component name and {1} with the directory.
         if (info.getType() == InstallDirInfo.PRODUCT_DIR_TYPE) {
-            return MessageFormat.format(_proxy.subI18nString(_namespace,
-                    "ProductDirChooserTask.dirs.product.text"), new Object[] { info.getValue() });
-        }
-        return MessageFormat.format(_proxy.subI18nString(_namespace,
-                "ProductDirChooserTask.dirs.component.text"),
-                new Object[] { info.getCompName(), info.getValue() });
+            return getDirFormat(formats, "ProductDirChooserTask.dirs.product.text")
+                    .format(new Object[] { info.getValue() });
+        }
+        return getDirFormat(formats, "ProductDirChooserTask.dirs.component.text")
+                .format(new Object[] { info.getCompName(), info.getValue() });
+    }
+
+    /**
+     * Returns the parsed pattern for the key, looking it up only if formats does not hold it yet.
+     * The map belongs to one layout, so a later visit to the page reads the texts again.
+     */
+    private MessageFormat getDirFormat(Map formats, String key) {
+        MessageFormat format = (MessageFormat)formats.get(key);
+        if (format == null) {
+            format = new MessageFormat(_proxy.subI18nString(_namespace, key));
+            formats.put(key, format);
+        }
+        return format;
     }
 
     // ================================================================
